The mine page's resume logic has grown into one long stretch of copy-pasted code: every service-grid tile is built by hand in its own block, every shortcut row has its own if/else for visibility, and the three taps that open Boost container pages each repeat the same intent setup. Worse, a doctor who holds the hidden role never gets the grid rebuilt, so tiles from an earlier resume stay in the adapter. Please restructure this so each grid and row rule is stated once and the hidden role leaves the grid empty. Everything else should behave as it does now.

On every resume the fragment clears its role and service flags, rebuilds them from the signed-in user, and then does two things with them. It fills the service grid and it toggles the shortcut rows. The grid part is the bulk of the method. Eleven MineServiceItemBean objects are created one after another, and each gets the same four setter calls: an item id, a name, showDot false and a mipmap resource. Some are then added under a condition. At the end the list is handed to serviceAdapter and notifyDataSetChanged is called. All of this sits inside the else branch of the hiddenRole check.

That placement is the real defect. When hiddenRole is true, the branch only hides hrLayout and qrCodeView and never touches serviceAdapter.serviceItems. The existing comment even says so: the adapter keeps whatever items it held before. Suppose a doctor with no special roles resumes the page first. The grid gets items 1, 2, 4, 8 and 10. Suppose MApplication.userInfo later carries role 26. On the next resume the flags are cleared and hiddenRole is set, but those five tiles are still the adapter's list. MineInfoCallback reads serviceAdapter.serviceItems and notifies the adapter again when the doctor-info response arrives, so the stale tiles are re-published rather than cleared. Whether they can actually be seen depends on whether the grid sits inside hrLayout in the layout, which I still have to check. Either way the adapter's data is wrong for that doctor. I want the hidden role to produce an empty list, assigned on every resume like the normal case.

The fix for the stale grid and the cleanup of the grid code fit together naturally. If building the list becomes one method that returns an ArrayList<MineServiceItemBean>, onResume can make a single assignment. It assigns an empty list for hiddenRole and the built list otherwise, then notifies once. There is no longer a branch in which the adapter is skipped. The assignment type must stay ArrayList, because MineInfoCallback stores serviceAdapter.serviceItems into an ArrayList<MineServiceItemBean> local and assigns it back.

For the tiles themselves I am adding a small addServiceItem helper. It takes the list, the id, the name and the mipmap id, and does the four setter calls plus the add. That is the same bean in the same field order. buildServiceItems then reads as a table: one line per tile, with the condition in front of the ones that are conditional. The order stays 1 through 11, and every condition is the same as today. Tile 3 appears if remoteConsultRole, rehabRole or appointmentRole is set. Tile 5 needs remoteConsultRole, tile 6 hospitalRole, tile 7 rehabRole and tile 11 appointmentRole. Tile 9 needs a non-null MApplication.userInfo with non-null data, getAdminFlag() equal to 1, and rehabRole. I keep the null checks and the adminFlag test in their original order, so getAdminFlag is evaluated in exactly the same situations as before.

I considered driving the grid from a static array of ids, names and icons with a per-entry predicate. The conditions depend on instance flags and on MApplication.userInfo, though. A table would need lambdas or an interface for eleven entries, and this file uses no lambdas anywhere. A plain method with one call per tile keeps the file's idiom and still removes the repetition.

The row visibility section has the same shape. Five separate if/else blocks each end in setVisibility(View.VISIBLE) or setVisibility(View.GONE), and the header and QR-code toggles from the hidden-role branch add two more. A static setVisible(View, boolean) helper lets each row become one line whose boolean is the rule itself. I will keep every existing comment next to its line, because they still describe the rules accurately.

The rules stay exactly as they are. administrationLayout follows serviceVisible alone and ignores hiddenRole. applyListLayout is !hiddenRole && bankCardService. prescriptionLayout is !hiddenRole && (chineseMedicineRole || westMedicineRole). orgBindLayout is !hiddenRole && withdrawService. shiftLayout follows remoteConsultRole only. hrLayout and qrCodeView become !hiddenRole. RelativeLayout, LinearLayout and ImageView are all Views, so one helper covers them.

onClick has the third piece of duplication. The administration, apply-list and prescription branches each build an Intent for their activity class and put the route under "url". Each wraps its HashMap in a BoostFlutterActivity.SerializableMap through its field a, puts that under "params", and calls startActivityForResult with 100. A private startBoostPage(Class<?>, String, HashMap<String, Object>) captures that sequence once. The three branches keep their own argument maps and their own guards. Administration still requires userInfo and its data to be non-null. Apply list still sends an empty ocrecId. Prescription still sends pid, the two role flags as 1 or 0, and roleJump 2. The extras keys, the route strings and request code 100 do not change, so the receiving activities get identical intents.

I am deliberately leaving FlutterMainActivity.startFlutterForResult alone. Those routes go through a different launcher, and folding them into the new helper would change which activity hosts the page. The QR code, permission and dial branches use plain startActivity and stay as they are.

Some names are read from elsewhere and must not change. MineServiceAdapter is constructed with the fragment and reads userInfo. MineInfoCallback writes userInfo, the three status ints, phoneNumber, boundOrgId and orgNameView, and reads loadingHelper, doctorHeadImage and serviceAdapter.serviceItems. None of these fields change. The new methods are private, so nothing outside the fragment sees them.

On edge cases: when MApplication.userInfo is null, the flag loops are skipped as before, and all role flags stay false. buildServiceItems then yields tiles 1, 2, 4, 8 and 10, because the tile-9 guard fails on the null check, which matches the old output. A doctor holding role 26 plus role 22 now gets an empty grid with hrLayout and qrCodeView hidden, and shiftLayout still visible, as the existing comment says it can be. A doctor with only rehabRole and adminFlag 0 gets items 1, 2, 3, 4, 7, 8 and 10, as before. With adminFlag 1 the same doctor additionally gets 9, placed between 8 and 10.

There is one ordering detail. Today the header and QR-code visibility is set before the grid is built, and the other rows afterwards. In the new shape both visibility calls come first and the grid assignment follows. The doctor-info request is still sent last. Because none of these calls depend on one another, the visible result is the same.

Tests should pin down a few things. They should check the grid contents for a handful of flag combinations, especially the tile-9 case with and without adminFlag 1. They should check that switching from a normal doctor to a hidden-role doctor across two resumes leaves serviceItems empty rather than holding the earlier tiles. For the three Boost launches they should assert that the intent has the right component, the "url" extra and a "params" SerializableMap whose map matches today's keys and values, started with request code 100.

The comment that says the grid rebuild is skipped for the hidden role becomes false, so I am replacing it with one that says the hidden role gets an empty grid. The administration-click comment that describes the extras in place moves, in substance, to the helper's javadoc. The example about a rehab-only doctor moves to buildServiceItems, where that logic now lives.

@@ -186,6 +186,20 @@
         serviceGrid.setAdapter(serviceAdapter);
     }
 
+    /**
+     * Opens a Boost container activity on the given Flutter route and waits for its result with
+     * request code 100. The route goes under "url" and the arguments, wrapped in a
+     * SerializableMap, under "params".
+     */
+    private void startBoostPage(Class<?> activityClass, String url, HashMap<String, Object> params) {
+        Intent boostIntent = new Intent(getContext(), activityClass);
+        boostIntent.putExtra("url", url);
+        BoostFlutterActivity.SerializableMap boostParams = new BoostFlutterActivity.SerializableMap();
+        boostParams.a = params;
+        boostIntent.putExtra("params", boostParams);
+        startActivityForResult(boostIntent, 100);
+    }
+
     @Override
     public void onClick(View v) {
         // Every destination starts with request code 100. In most branches a true result from warnIfOffline
@@ -208,17 +222,11 @@
             case R.id.rl_layout_yjgl://佣金管理
                 if (MediaSessionCompat.warnIfOffline(getContext()))return;
                 // When the user info or its data is null, the tap does nothing. Otherwise the
-                // intent carries the Flutter route under "url" and the telNo argument wrapped in a
-                // SerializableMap under "params".
+                // administration page opens with the doctor's telNo as its only argument.
                 if (null != userInfo && null != userInfo.getData()) {
                     HashMap<String, Object> params1 = new HashMap<>();
                     params1.put("telNo",userInfo.getData().getTelNo());
-                    Intent adminIntent = new Intent(getContext(), AdministrationActivity.class);
-                    adminIntent.putExtra("url", "/administrationPage");
-                    BoostFlutterActivity.SerializableMap adminParams = new BoostFlutterActivity.SerializableMap();
-                    adminParams.a = params1;
-                    adminIntent.putExtra("params", adminParams);
-                    startActivityForResult(adminIntent, 100);
+                    startBoostPage(AdministrationActivity.class, "/administrationPage", params1);
                 }
                 break;
             case R.id.ll_apply_list://接诊申请
@@ -226,12 +234,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     // The apply list is opened with an empty ocrecId.
                     params.put("ocrecId", "");
-                    Intent applyIntent = new Intent(getContext(), ApplyListActivity.class);
-                    applyIntent.putExtra("url", "/applyList");
-                    BoostFlutterActivity.SerializableMap applyParams = new BoostFlutterActivity.SerializableMap();
-                    applyParams.a = params;
-                    applyIntent.putExtra("params", applyParams);
-                    startActivityForResult(applyIntent, 100);
+                    startBoostPage(ApplyListActivity.class, "/applyList", params);
                 }
                 break;
             case R.id.ll_mine_ykcfj://已开处方笺
@@ -243,12 +246,7 @@
                 map.put("chineseMedicineRole", chineseMedicineRole ? 1 : 0);
                 map.put("westMedicineRole", westMedicineRole ? 1 : 0);
                 map.put("roleJump", 2);
-                Intent prescriptionIntent = new Intent(getContext(), PrescriptionNotesActivity.class);
-                prescriptionIntent.putExtra("url", "/sendedPrescrip");
-                BoostFlutterActivity.SerializableMap prescriptionParams = new BoostFlutterActivity.SerializableMap();
-                prescriptionParams.a = map;
-                prescriptionIntent.putExtra("params", prescriptionParams);
-                startActivityForResult(prescriptionIntent, 100);
+                startBoostPage(PrescriptionNotesActivity.class, "/sendedPrescrip", map);
                 break;
             case R.id.ll_org_bind://机构绑定
                 if (MediaSessionCompat.warnIfOffline(getContext()))return;
@@ -391,6 +389,53 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Builds the service grid for a doctor without the hidden role. Items keep a fixed order and
+     * conditional ones are skipped. Example: with only rehabRole and adminFlag 0, the grid gets
+     * items 1, 2, 3, 4, 7, 8 and 10.
+     */
+    private ArrayList<MineServiceItemBean> buildServiceItems() {
+        ArrayList<MineServiceItemBean> beans = new ArrayList<>();
+        addServiceItem(beans, 1, "基本信息", R.mipmap.icon_mine_basicinfo);
+        addServiceItem(beans, 2, "快捷回复", R.mipmap.icon_mine_quickmsg);
+        // Reception settings appears when any one of the three roles is present.
+        if (remoteConsultRole || rehabRole || appointmentRole)
+            addServiceItem(beans, 3, "接诊设置", R.mipmap.icon_mine_service);
+        addServiceItem(beans, 4, "患者评价", R.mipmap.icon_mine_guide);
+        if (remoteConsultRole)
+            addServiceItem(beans, 5, "在线问诊", R.mipmap.icon_mine_zxwz);
+        if (hospitalRole)
+            addServiceItem(beans, 6, "远程会诊", R.mipmap.icon_mine_ychz);
+        if (rehabRole)
+            addServiceItem(beans, 7, "康复指导", R.mipmap.icon_mine_yckf);
+        addServiceItem(beans, 8, "视频图文", R.mipmap.icon_mine_sptw);
+        // The department-rehab item needs both adminFlag 1 and the rehab role, and is left out
+        // when user info is missing.
+        if (null != MApplication.userInfo && MApplication.userInfo.getData() != null
+                && MApplication.userInfo.getData().getAdminFlag() == 1 && rehabRole)
+            addServiceItem(beans, 9, "科室康复", R.mipmap.icon_mine_kskf);
+        addServiceItem(beans, 10, "实名认证", R.mipmap.icon_mine_smrz);
+        if (appointmentRole)
+            addServiceItem(beans, 11, "预约挂号", R.mipmap.icon_mine_yygh);
+        return beans;
+    }
+
+    /**
+     * Appends one grid item without a dot.
+     */
+    private void addServiceItem(ArrayList<MineServiceItemBean> beans, int itemId, String name, int picRes) {
+        MineServiceItemBean bean = new MineServiceItemBean();
+        bean.setItemId(itemId);
+        bean.setName(name);
+        bean.setShowDot(false);
+        bean.setPicUrl(picRes);
+        beans.add(bean);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -472,150 +517,24 @@
                 }
             }
         }
-        // With the hidden role, the grid rebuild below is skipped entirely, so the adapter keeps
-        // whatever items it held before.
-        if (hiddenRole) {
-            hrLayout.setVisibility(View.GONE);
-            qrCodeView.setVisibility(View.GONE);
-        } else {
-            hrLayout.setVisibility(View.VISIBLE);
-            qrCodeView.setVisibility(View.VISIBLE);
-            // Items are added in a fixed order, and conditional ones are skipped. Example: with
-            // only rehabRole and adminFlag 0, the grid gets items 1, 2, 3, 4, 7, 8 and 10.
-            ArrayList<MineServiceItemBean> beans = new ArrayList<>();
-            MineServiceItemBean bean1 = new MineServiceItemBean();
-            bean1.setItemId(1);
-            bean1.setName("基本信息");
-            bean1.setShowDot(false);
-            bean1.setPicUrl(R.mipmap.icon_mine_basicinfo);
-            beans.add(bean1);
-
-            MineServiceItemBean bean2 = new MineServiceItemBean();
-            bean2.setItemId(2);
-            bean2.setName("快捷回复");
-            bean2.setShowDot(false);
-            bean2.setPicUrl(R.mipmap.icon_mine_quickmsg);
-            beans.add(bean2);
-
-            MineServiceItemBean bean3 = new MineServiceItemBean();
-            bean3.setItemId(3);
-            bean3.setName("接诊设置");
-            bean3.setShowDot(false);
-            bean3.setPicUrl(R.mipmap.icon_mine_service);
-            // Reception settings appears when any one of the three roles is present.
-            if (remoteConsultRole || rehabRole || appointmentRole)
-                beans.add(bean3);
-
-            MineServiceItemBean bean4 = new MineServiceItemBean();
-            bean4.setItemId(4);
-            bean4.setName("患者评价");
-            bean4.setShowDot(false);
-            bean4.setPicUrl(R.mipmap.icon_mine_guide);
-            beans.add(bean4);
-
-            MineServiceItemBean bean5 = new MineServiceItemBean();
-            bean5.setItemId(5);
-            bean5.setName("在线问诊");
-            bean5.setShowDot(false);
-            bean5.setPicUrl(R.mipmap.icon_mine_zxwz);
-            if (remoteConsultRole)
-                beans.add(bean5);
-
-            MineServiceItemBean bean6 = new MineServiceItemBean();
-            bean6.setItemId(6);
-            bean6.setName("远程会诊");
-            bean6.setShowDot(false);
-            bean6.setPicUrl(R.mipmap.icon_mine_ychz);
-            if (hospitalRole)
-                beans.add(bean6);
-
-            MineServiceItemBean bean7 = new MineServiceItemBean();
-            bean7.setItemId(7);
-            bean7.setName("康复指导");
-            bean7.setShowDot(false);
-            bean7.setPicUrl(R.mipmap.icon_mine_yckf);
-            if (rehabRole)
-                beans.add(bean7);
-
-            MineServiceItemBean bean8 = new MineServiceItemBean();
-            bean8.setItemId(8);
-            bean8.setName("视频图文");
-            bean8.setShowDot(false);
-            bean8.setPicUrl(R.mipmap.icon_mine_sptw);
-            beans.add(bean8);
-
-            MineServiceItemBean bean9 = new MineServiceItemBean();
-            bean9.setItemId(9);
-            bean9.setName("科室康复");
-            bean9.setShowDot(false);
-            bean9.setPicUrl(R.mipmap.icon_mine_kskf);
-            // The department-rehab item needs both adminFlag 1 and the rehab role, and is left out
-            // when user info is missing.
-            if (null != MApplication.userInfo && MApplication.userInfo.getData() != null) {
-                if (MApplication.userInfo.getData().getAdminFlag() == 1 && rehabRole)
-                    beans.add(bean9);
-            }
-            MineServiceItemBean bean10 = new MineServiceItemBean();
-            bean10.setItemId(10);
-            bean10.setName("实名认证");
-            bean10.setShowDot(false);
-            bean10.setPicUrl(R.mipmap.icon_mine_smrz);
-            beans.add(bean10);
-
-            MineServiceItemBean bean11 = new MineServiceItemBean();
-            bean11.setItemId(11);
-            bean11.setName("预约挂号");
-            bean11.setShowDot(false);
-            bean11.setPicUrl(R.mipmap.icon_mine_yygh);
-            if (appointmentRole)
-                beans.add(bean11);
-            // The adapter's list is replaced by the fresh list before notifying, so stale items
-            // from the last resume are dropped.
-            serviceAdapter.serviceItems = beans;
-            serviceAdapter.notifyDataSetChanged();
-        }
+        // The hidden role hides the header row and the QR code.
+        setVisible(hrLayout, !hiddenRole);
+        setVisible(qrCodeView, !hiddenRole);
+        // The adapter's list is replaced on every resume before notifying, so stale items from
+        // the last resume are dropped. The hidden role gets an empty grid.
+        serviceAdapter.serviceItems = hiddenRole ? new ArrayList<MineServiceItemBean>() : buildServiceItems();
+        serviceAdapter.notifyDataSetChanged();
         // Unlike the rows below, the administration row ignores hiddenRole.
-        if (serviceVisible) {
-            administrationLayout.setVisibility(View.VISIBLE);
-        } else {
-            administrationLayout.setVisibility(View.GONE);
-        }
-
+        setVisible(administrationLayout, serviceVisible);
         // The hidden role always hides the apply-list row; otherwise bankCardService decides.
-        if (hiddenRole) {
-            applyListLayout.setVisibility(View.GONE);
-        } else {
-            if (bankCardService) {
-                applyListLayout.setVisibility(View.VISIBLE);
-            } else {
-                applyListLayout.setVisibility(View.GONE);
-            }
-        }
+        setVisible(applyListLayout, !hiddenRole && bankCardService);
         // The prescription row needs at least one medicine role and no hidden role.
-        if (hiddenRole) {
-            prescriptionLayout.setVisibility(View.GONE);
-        } else if (chineseMedicineRole || westMedicineRole){
-            prescriptionLayout.setVisibility(View.VISIBLE);
-        } else {
-            prescriptionLayout.setVisibility(View.GONE);
-        }
+        setVisible(prescriptionLayout, !hiddenRole && (chineseMedicineRole || westMedicineRole));
         // The hidden role always hides the binding row; otherwise withdrawService decides.
-        if (hiddenRole) {
-            orgBindLayout.setVisibility(View.GONE);
-        } else {
-            if (withdrawService) {
-                orgBindLayout.setVisibility(View.VISIBLE);
-            } else {
-                orgBindLayout.setVisibility(View.GONE);
-            }
-        }
+        setVisible(orgBindLayout, !hiddenRole && withdrawService);
         // The shift row depends only on remoteConsultRole, so it can stay visible even for the
         // hidden role.
-        if (remoteConsultRole) {
-            shiftLayout.setVisibility(View.VISIBLE);
-        } else {
-            shiftLayout.setVisibility(View.GONE);
-        }
+        setVisible(shiftLayout, remoteConsultRole);
         // A fresh doctor-info GET is sent on every resume, with the response typed as
         // MineUserInfoBean and handed to MineInfoCallback.
         ParamsBuild build = new ParamsBuild(getActivity(),ApiUrls.docInfoUrl);
